The credit card adapter repeats the same shapes over and over. Creating a holder looks up eight child views one after another, each time fetching the view into a temporary and then casting it. Binding mixes the style cache lookup and the native style computation into the bind step itself. The cast from the generic holder to the card holder is written out in three callbacks. The adapter should read as plainly as what it does, with each repeated step written once. What the adapter shows, caches and throws must stay exactly the same.

Today onCreateViewHolder inflates the card layout and then fills the holder's widget fields by repeating one two-line pattern eight times. Each time it calls ViewBindingUtils.find with an id and the inflated root, stores the result in a local View, and casts that local to the holder field's widget type. The locals are never used again. The only thing that varies between the pairs is the id and the target field, so the block is mostly noise around eight ids.

onBindViewHolder does three jobs at once. It casts the holder, pulls the card out of cards, and then runs the whole style cache protocol inline: get from styleCache, and on a miss compute a density-based scale, call N.OFIO with the scale and two card fields, put the result back and use it. A temporary style2 exists only to be stored in the cache and copied into style. The cast to CreditCardViewHolderBase also appears in onBindViewHolder, onHolderAttached and onHolderDetached, and all three rest on the same assumption: every holder this adapter makes is a card holder.

For the lookups I want a small private generic helper that takes the id and the root and returns the view cast to whatever type the assignment expects. With a type parameter bounded by View, the compiler infers ConstraintLayout, ImageView, AppCompatButton or TextView from the field being assigned. Each lookup then becomes a single line. The cast inside the helper is unchecked, so the real check happens at the assignment in onCreateViewHolder. A view of the wrong type therefore still throws ClassCastException at the same point as today. I keep the existing comment and reword it to say the cast is to the type of the field being assigned.

I could also fold the whole field-filling into a method on the holder. But the fields are assigned from this adapter today and the holder class probably lives elsewhere, so moving the logic across would reach beyond this class. A helper local to the adapter is the smaller step.

For binding I pull the cache protocol into a private method that takes a card and returns its style. It keeps the existing comment about the density factor, keeps the warning that later binds of an equal card reuse the stored style even after a density change, and drops the style2 temporary. onBindViewHolder then shrinks to fetching the card and handing it, with its style, to the holder. The cast becomes one private static helper used by bind, attach and detach, so the assumption about holder type is written once.

Behaviour has to be identical. The order inside bind stays the same: the holder cast is evaluated first, then the style is resolved, then bindCard runs. A holder of the wrong type still fails before any native call. The cache key is still the card object itself, the scale is still densityDpi / 160.0f * 2.0f, and the native call still receives the scale, creditCard.o and creditCard.f in that order. Nothing is removed from styleCache, just as before.

Take a display at 480 dpi and a card not yet in the cache. Under the present lines, the scale is 480 / 160 * 2 = 6.0, the style comes from N.OFIO(6.0f, creditCard.o, creditCard.f), and it is stored and bound. Under the new lines the helper computes the same 6.0 and makes the same call with the same arguments. It stores and returns the style, and onBindViewHolder binds it. On a second bind of an equal card, both versions skip the native call and bind the cached style.

Nothing outside the adapter depends on these private pieces. Another part of the program holds a CreditCardAdapter as sessionState, and that keeps working because no public member or signature changes. A test should confirm three things. Two binds of an equal card trigger the native style computation only once. Every widget field of a created holder is non-null and refers to the view with the expected id. A layout whose view at one of those ids has a different type still fails with ClassCastException when the holder is created.

@@ -75,26 +75,36 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder2 holder, int index) {
-        CreditCardViewHolderBase binder = (CreditCardViewHolderBase) holder;
-        Object rawCard = this.cards.get(index);
-        PersonalDataManager.CreditCard creditCard = 
-            (PersonalDataManager.CreditCard) rawCard;
-        CreditCardImageStyle style = 
+        CreditCardViewHolderBase binder = asCardHolder(holder);
+        PersonalDataManager.CreditCard creditCard =
+            (PersonalDataManager.CreditCard) this.cards.get(index);
+        binder.bindCard(creditCard, styleFor(creditCard));
+    }
+
+    /**
+     * Returns the card's image style. On a cache miss the style is computed from a scale and two
+     * of the card's fields, then stored. Later binds of an equal card reuse it even if the display
+     * density has changed since.
+     */
+    private CreditCardImageStyle styleFor(PersonalDataManager.CreditCard creditCard) {
+        CreditCardImageStyle style =
             (CreditCardImageStyle) this.styleCache.get(creditCard);
-        // On a cache miss the style is computed from a scale and two of the card's fields, then
-        // stored. Later binds of an equal card reuse it even if the display density has changed
-        // since.
         if (style == null) {
             // densityDpi / 160 is the standard density factor, and here it is doubled; for
             // example, 480 dpi gives 480 / 160 * 2 = 6.0.
             float dimensionScale = this.resources.getDisplayMetrics().densityDpi / 160.0f * 2.0f;
-            String cardGuid = creditCard.f;
-            CreditCardImageStyle style2 =
-                (CreditCardImageStyle) N.OFIO(dimensionScale, creditCard.o, cardGuid);
-            this.styleCache.put(creditCard, style2);
-            style = style2;
+            style = (CreditCardImageStyle) N.OFIO(dimensionScale, creditCard.o, creditCard.f);
+            this.styleCache.put(creditCard, style);
         }
-        binder.bindCard(creditCard, style);
+        return style;
+    }
+
+    /**
+     * Every holder this adapter creates is a card holder, so bind, attach and detach share this
+     * cast.
+     */
+    private static CreditCardViewHolderBase asCardHolder(BaseViewHolder2 holder) {
+        return (CreditCardViewHolderBase) holder;
     }
 
     @Override
@@ -117,24 +127,16 @@
         Logger6.initialize();
 
         viewHolder.actionRunner = runner;
-        // Each child view is looked up by id in the inflated root and then cast to its widget
-        // type; a view of another type throws ClassCastException here.
-        View root = ViewBindingUtils.find(2131429360, rootView);
-        viewHolder.root = (ConstraintLayout) root;
-        View cardImage = ViewBindingUtils.find(2131429349, rootView);
-        viewHolder.cardImage = (ImageView) cardImage;
-        View actionButton = ViewBindingUtils.find(2131428927, rootView);
-        viewHolder.actionButton = (AppCompatButton) actionButton;
-        View numberView = ViewBindingUtils.find(2131429359, rootView);
-        viewHolder.numberView = (TextView) numberView;
-        View nameView = ViewBindingUtils.find(2131429355, rootView);
-        viewHolder.nameView = (TextView) nameView;
-        View expiryView = ViewBindingUtils.find(2131429357, rootView);
-        viewHolder.expiryView = (TextView) expiryView;
-        View statusView = ViewBindingUtils.find(2131429351, rootView);
-        viewHolder.statusView = (TextView) statusView;
-        View iconView = ViewBindingUtils.find(2131429358, rootView);
-        viewHolder.iconView = (ImageView) iconView;
+        // Each child view is looked up by id in the inflated root and cast to the type of the
+        // field it is assigned to; a view of another type throws ClassCastException here.
+        viewHolder.root = findChild(2131429360, rootView);
+        viewHolder.cardImage = findChild(2131429349, rootView);
+        viewHolder.actionButton = findChild(2131428927, rootView);
+        viewHolder.numberView = findChild(2131429359, rootView);
+        viewHolder.nameView = findChild(2131429355, rootView);
+        viewHolder.expiryView = findChild(2131429357, rootView);
+        viewHolder.statusView = findChild(2131429351, rootView);
+        viewHolder.iconView = findChild(2131429358, rootView);
         // The holder receives references to the adapter's own store, click handler and analytics
         // objects, so all holders share them.
         viewHolder.cardStore = this.cardStore;
@@ -148,16 +150,25 @@
     }
 
     /**
+     * Looks up a child view by id in the inflated root, typed as the caller expects; the cast is
+     * checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(int id, View rootView) {
+        return (T) ViewBindingUtils.find(id, rootView);
+    }
+
+    /**
      * Attach and detach calls are forwarded unchanged to the card holder's own handlers.
      */
     @Override
     public final void onHolderAttached(BaseViewHolder2 holder) {
-        ((CreditCardViewHolderBase) holder).onAttached();
+        asCardHolder(holder).onAttached();
     }
 
     @Override
     public final void onHolderDetached(BaseViewHolder2 holder) {
-        ((CreditCardViewHolderBase) holder).onDetached();
+        asCardHolder(holder).onDetached();
     }
 
     @Override
